The tests for the lesson video player are hard to read because the same long lookups are spelled out again and again. Reading a catalog title, the start marker, a comment's text, the comment tab or the file being played each takes a full chain of calls. The two waits for a rating's comment request have also drifted apart: only one allows for a request that carries no commenttype. Please remove this repetition so that each test reads as what it checks, and make the two waits agree. Every existing check must stay, with the same expected values and order.

I start from what the tests do today. Nearly every assertion about a list row writes out the same chain: take the list's adapter, call getView with a position, null and the list again, then look up a child by id. The list is named twice in each chain, once to get the adapter and once as the parent, so a slip that mixes videos and comments would still compile.

The cost is clearest in the test that switches videos. After the click, two assertions check the start marker on rows 1 and 0, and the part that matters, the row number and the expected visibility, sits inside a very long line. The title checks for lessons 7102 and 7301 have the same shape, and the four url checks all repeat the files/video/ prefix.

The comment side has its own version of this. The comment tab is found through view(VideoEvaluateFamousCourseFragment.class), sometimes kept in a local called tab and sometimes looked up inline just before a click. The content of the first comment is read with the full adapter chain in four places, one of them inside a wait, where the chain hides what is being waited for.

There is one real difference among the copies. The test that picks a rating waits until the last module is 60005000, the parameters have a commenttype, and that type is 3. The test that writes a comment waits for the same thing but leaves out the has check. Two copies of one condition have drifted, which is the best argument for giving it a single home.

To see the difference in values, take a last request with module 60005000 and no commenttype. Under the present lines the first wait evaluates to false and goes on waiting. The second calls getAsString on whatever get returns for a missing key, which is null for a Gson object, so it would throw a NullPointerException inside the condition. Whether the helper behind await tolerates that is something I would have to check. With the shared condition both waits simply get false. With commenttype 3 both give true, as they do now.

So I want a small set of private helpers next to text, since that is already the file's way of shortening a lookup. The base is row, which takes a list and a position and asks the adapter for the view with a null convert view. On top of it sit videoTitle, startMarker and commentContent, each naming the thing a test wants to know.

I keep row passing null rather than reusing a view. Today each assertion after the click builds its row afresh, and that is what makes it see the adapter's current state. The one place that holds a row view in a local, first, reads two things from it before anything changes. Asking for row 0 twice there should give the same title and the same visibility, because nothing happens between the two reads.

For the marker I considered a stronger helper that walks every row and demands VISIBLE on the playing one and GONE on the rest. It is tempting, but it would also assert something about row 1 before the click that the test does not assert now, and I have not confirmed what the layout gives there. A refactor should not smuggle that in. So startMarker returns the visibility and the tests keep stating VISIBLE or GONE themselves.

As an example, after performItemClick with position 1 the test now compares View.VISIBLE with the visibility of play_video_catalog_start_view in row 1, and View.GONE with that in row 0. In the new form these are startMarker(1) and startMarker(0), which reach the same child through the same getView call. A marker that failed to move would still fail the first of the two.

For the comment tab I choose a method over a field set when the screen opens. A field would be a little shorter to read, but it adds one more piece of state, and the video test opens the screen three times in one method. A method that calls view each time keeps the present behaviour, including returning null while the fragment has no view, and the opening helper relies on that null in its first wait.

The url check becomes assertPlays, which takes only the file name and adds the files/video/ prefix. For 7101-2.mp4 it passes files/video/7101-2.mp4 to assertServes, the same string as today. It declares throws Exception because the test that calls it does, and I assume assertServes is the reason for that.

Clicking a rating becomes chooseRating, taking the button id. It is used for rb3 and rb4 in the three tests that pick a rating. I deliberately do not fold the wait into it, because the tests wait for different things afterwards: one for the request and then a count, one for a changed text, one for an empty list, and the writing test also needs every shown dialog closed. Hiding those behind one call would blur exactly the parts the comments explain.

The comments beside the waits need to stay true. The explanation that earlier requests use the same module still belongs at the rating test, since it says why the type matters there. The note about switching to rb4 stays as well, because the count is one for both ratings and only the text tells them apart. The shared condition gets its own short comment saying that a request without a type does not count.

No new test is needed, since the existing ones exercise every helper. What must hold is that each expected value survives: counts 4, 2, 1 and 1 for the course with comments, 0 and 1 for the course with the newly written one, the trimmed text, today's date, course id 7001 and page 0. The one behavioural difference is that the writing test's wait now treats a request without a commenttype as not yet the right one, which is the stricter and safer reading.

@@ -66,9 +66,9 @@
         a = Robolectric.buildActivity(PlayVideoFamousCourseActivity.class, i).setup().get();
         // The fragments' views may be created after setup returns, so the test waits for both
         // before looking up their lists.
-        TestSupport.await(() -> view(VideoCatalogFamousCourseFragment.class) != null && view(VideoEvaluateFamousCourseFragment.class) != null);
+        TestSupport.await(() -> view(VideoCatalogFamousCourseFragment.class) != null && commentTab() != null);
         videos = view(VideoCatalogFamousCourseFragment.class).findViewById(R.id.listView);
-        comments = view(VideoEvaluateFamousCourseFragment.class).findViewById(R.id.listView);
+        comments = commentTab().findViewById(R.id.listView);
         TestSupport.await(() -> !a.videoplayer.url.isEmpty() && videos.getAdapter() != null && comments.getAdapter() != null);
         TestSupport.settle();
     }
@@ -90,62 +90,103 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Builds the row at the given position afresh, so it shows what the adapter holds now. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Returns the title in a row of the catalog tab. */
+    private String videoTitle(int position) {
+        return text(row(videos, position), R.id.play_video_catalog_title_text_view);
+    }
+
+    /** Returns the visibility of the start marker in a row of the catalog tab. */
+    private int startMarker(int position) {
+        return row(videos, position).findViewById(R.id.play_video_catalog_start_view).getVisibility();
+    }
+
+    /** Checks that the player's url serves the given file of the server's video folder. */
+    private void assertPlays(String file) throws Exception {
+        TestSupport.assertServes(a.videoplayer.url, "files/video/" + file);
+    }
+
+    /** Returns the view of the comment tab, or null when it has none yet. */
+    private View commentTab() {
+        return view(VideoEvaluateFamousCourseFragment.class);
+    }
+
+    /** Returns the content in a row of the comment tab. */
+    private String commentContent(int position) {
+        return text(row(comments, position), R.id.content);
+    }
+
+    /** Clicks one of the comment tab's rating buttons, given by its id. */
+    private void chooseRating(int button) {
+        commentTab().findViewById(button).performClick();
+    }
+
+    /**
+     * Tells whether the last request asked for the comments of the given commenttype. A request
+     * that carries no commenttype does not count.
+     */
+    private boolean lastAskedForComments(String type) {
+        return "60005000".equals(server.lastModule()) && server.lastParams().has("commenttype")
+                && type.equals(server.lastParams().get("commenttype").getAsString());
+    }
+
     @Test
     public void playsTheLessonAndSwitchesToAnotherOfItsVideos() throws Exception {
         open();
         assertEquals("微课播放", a.title.getText().toString());
-        TestSupport.assertServes(a.videoplayer.url, "files/video/7101.mp4");
+        assertPlays("7101.mp4");
         assertEquals(2, videos.getAdapter().getCount());
-        View first = videos.getAdapter().getView(0, null, videos);
-        assertEquals("例1 正数和负数的意义", text(first, R.id.play_video_catalog_title_text_view));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.play_video_catalog_start_view).getVisibility());
+        assertEquals("例1 正数和负数的意义", videoTitle(0));
+        assertEquals(View.VISIBLE, startMarker(0));
 
         // Clicking position 1 must switch the player's url to that video and move the start marker
         // from row 0 to row 1.
         videos.performItemClick(null, 1, 1);
-        TestSupport.assertServes(a.videoplayer.url, "files/video/7101-2.mp4");
-        assertEquals(View.VISIBLE, videos.getAdapter().getView(1, null, videos).findViewById(R.id.play_video_catalog_start_view).getVisibility());
-        assertEquals(View.GONE, videos.getAdapter().getView(0, null, videos).findViewById(R.id.play_video_catalog_start_view).getVisibility());
+        assertPlays("7101-2.mp4");
+        assertEquals(View.VISIBLE, startMarker(1));
+        assertEquals(View.GONE, startMarker(0));
 
         // another lesson plays its own video and lists its own
         open("7102");
-        TestSupport.assertServes(a.videoplayer.url, "files/video/7102.mp4");
+        assertPlays("7102.mp4");
         assertEquals(1, videos.getAdapter().getCount());
-        assertEquals("1.2 有理数", text(videos.getAdapter().getView(0, null, videos), R.id.play_video_catalog_title_text_view));
+        assertEquals("1.2 有理数", videoTitle(0));
         // so does a lesson of another course's catalog
         open("7301", "7003");
-        TestSupport.assertServes(a.videoplayer.url, "files/video/7301.mp4");
-        assertEquals("一般现在时的构成", text(videos.getAdapter().getView(0, null, videos), R.id.play_video_catalog_title_text_view));
+        assertPlays("7301.mp4");
+        assertEquals("一般现在时的构成", videoTitle(0));
     }
 
     @Test
     public void showsTheCommentsAndTheirCounts() {
         open();
-        View tab = view(VideoEvaluateFamousCourseFragment.class);
         // the course's four comments, listed two a page
-        assertEquals("4", text(tab, R.id.tv1));
-        assertEquals("2", text(tab, R.id.tv2));
-        assertEquals("1", text(tab, R.id.tv3));
-        assertEquals("1", text(tab, R.id.tv4));
-        assertEquals("王小明", text(comments.getAdapter().getView(0, null, comments), R.id.name));
+        assertEquals("4", text(commentTab(), R.id.tv1));
+        assertEquals("2", text(commentTab(), R.id.tv2));
+        assertEquals("1", text(commentTab(), R.id.tv3));
+        assertEquals("1", text(commentTab(), R.id.tv4));
+        assertEquals("王小明", text(row(comments, 0), R.id.name));
     }
 
     @Test
     public void aRatingTabAsksForItsComments() {
         open();
-        view(VideoEvaluateFamousCourseFragment.class).findViewById(R.id.rb3).performClick();
+        chooseRating(R.id.rb3);
         // Earlier requests use the same module, so the wait also needs commenttype 3 in the last
         // request.
-        TestSupport.await(() -> "60005000".equals(server.lastModule()) && server.lastParams().has("commenttype")
-                && "3".equals(server.lastParams().get("commenttype").getAsString()));
+        TestSupport.await(() -> lastAskedForComments("3"));
         // Comments are asked for by the course id 7001, not the lesson id, starting at page 0.
         assertEquals("7001", server.lastParams().get("bookid").getAsString());
         assertEquals("0", server.lastParams().get("pagenum").getAsString());
         TestSupport.await(() -> comments.getAdapter().getCount() == 1);
-        assertEquals("希望多讲几道难题", text(comments.getAdapter().getView(0, null, comments), R.id.content));
-        view(VideoEvaluateFamousCourseFragment.class).findViewById(R.id.rb4).performClick();
+        assertEquals("希望多讲几道难题", commentContent(0));
+        chooseRating(R.id.rb4);
         // Switching to rb4 waits on the shown content, since the count is one for both tabs.
-        TestSupport.await(() -> "声音有点小，听不太清".equals(text(comments.getAdapter().getView(0, null, comments), R.id.content)));
+        TestSupport.await(() -> "声音有点小，听不太清".equals(commentContent(0)));
         assertEquals(1, comments.getAdapter().getCount());
     }
 
@@ -154,7 +195,7 @@
         // the course's one 差评 is gone
         server.answer("60005000").getAsJsonArray("commentlist").remove(3);
         open();
-        view(VideoEvaluateFamousCourseFragment.class).findViewById(R.id.rb4).performClick();
+        chooseRating(R.id.rb4);
         // The list must empty rather than keep the previous tab's rows when a rating has no
         // comments.
         TestSupport.await(() -> comments.getAdapter().getCount() == 0);
@@ -175,8 +216,7 @@
     public void writesACommentThatThenAppearsInTheList() {
         // a lesson of course 7002, which has no comments yet
         open("7111", "7002");
-        View tab = view(VideoEvaluateFamousCourseFragment.class);
-        tab.findViewById(R.id.comment).performClick();
+        commentTab().findViewById(R.id.comment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("写点东西再提交吧", ShadowToast.getTextOfLatestToast());
@@ -187,20 +227,20 @@
         dialog.findViewById(R.id.rb3Score).performClick();
         dialog.findViewById(R.id.submit).performClick();
         // it comes first in 全部, with the course's counts raised and today's date
-        TestSupport.await(() -> comments.getAdapter().getCount() == 1 && "1".equals(text(tab, R.id.tv1)));
+        TestSupport.await(() -> comments.getAdapter().getCount() == 1 && "1".equals(text(commentTab(), R.id.tv1)));
         assertFalse(dialog.isShowing());
         // The content is stripped of its surrounding spaces and dated today in yyyy-MM-dd form.
-        assertEquals("讲得很清楚", text(comments.getAdapter().getView(0, null, comments), R.id.content));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(comments.getAdapter().getView(0, null, comments), R.id.time));
-        assertEquals("0", text(tab, R.id.tv2));
-        assertEquals("1", text(tab, R.id.tv3));
+        assertEquals("讲得很清楚", commentContent(0));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row(comments, 0), R.id.time));
+        assertEquals("0", text(commentTab(), R.id.tv2));
+        assertEquals("1", text(commentTab(), R.id.tv3));
         // and in its rating tab, 中评
-        tab.findViewById(R.id.rb3).performClick();
+        chooseRating(R.id.rb3);
         // Also waits until no shown dialog is still showing, so the list is read only after any
         // dialog raised for the request has closed.
-        TestSupport.await(() -> "60005000".equals(server.lastModule()) && "3".equals(server.lastParams().get("commenttype").getAsString())
+        TestSupport.await(() -> lastAskedForComments("3")
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertEquals("讲得很清楚", text(comments.getAdapter().getView(0, null, comments), R.id.content));
+        assertEquals("讲得很清楚", commentContent(0));
     }
 
     @Test
